An installation whose name is empty or only whitespace gets an equally empty label, so in a list of options it is a blank row that nobody can identify or tell apart from another unnamed one. Such an installation should be labelled with its id instead. Installations with a real name must keep exactly the label they have today, and the stored name itself must not change.

The constructor checks that name is not null and then copies it straight into displayName, the value documented as the label shown for display. A null check says nothing about content, so an empty string or a run of spaces goes through and becomes the label. The option still has a usable key, because key is copied from id, but the person choosing has nothing to read. Two unnamed installations then look identical although their keys differ.

The fallback has to be something that identifies the entry. The constructor also receives zipCode and countryId, and a postal code might read more kindly than an id, but both may be null and two installations can easily share them, which would bring the ambiguity back. The id is required and already serves as the key, so it is the one value here that should separate entries. I also prefer this to rejecting a blank name with an exception: the entries are built from API data, and one unnamed installation should not stop the rest from loading.

I want the decision made where displayName is assigned, not in each consumer. One caller reads the displayName field directly and guards only against null, so an empty string slips past it today; settling the field at construction covers that caller along with anything that uses the label. Code that reads name directly still gets the raw value, which is right, since name is the data and displayName is the presentation.

With id "site-42" and name "Home", displayName is "Home" both now and afterwards. With id "site-42" and name "", it is "" now and becomes "site-42"; a name of three spaces gives three spaces now and also becomes "site-42". A name such as " Home " keeps its surrounding spaces, because trimming only serves the blank test and the untouched name is returned. I use trim().isEmpty(), which needs no import; it does not treat a non-breaking space as blank, and I accept that. If the id is blank too, the label stays blank, as there is nothing better to offer. The shared default installation probably deserves a quick check, in case it relies on an empty label.

Equality needs no new comparison: displayName depends only on name and id, and the class comment says all seven constructor values are already covered. That comment and the one on displayName both describe the label as a plain copy of the name, so they have to be reworded. A test should pin down the label for a normal name, an empty one, a whitespace-only one and one with outer spaces, and should assert that name and key keep the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Installation entry offered as a SelectableOption whose key is its id string and whose label is
- * its name. id, name, networkType and availableCurrentMode are required at construction, while
- * countryId, zipCode and availableCurrent may be null, and equals, hashCode and toString all
- * accept null for them. Equality and hashing cover all seven constructor values; key and
- * displayName are copies of id and name and need no separate comparison.
+ * its name, or its id when the name is blank. id, name, networkType and availableCurrentMode are
+ * required at construction, while countryId, zipCode and availableCurrent may be null, and equals,
+ * hashCode and toString all accept null for them. Equality and hashing cover all seven constructor
+ * values; key is a copy of id and displayName follows from name and id alone, so neither needs a
+ * separate comparison.
  */
 package app.domain2;
 
@@ -20,7 +21,10 @@
     public final String countryId;
     public final ChargingStationNetworkType networkType;
 
-    /** Label shown for display; equal to the name. */
+    /**
+     * Label shown for display; equal to the name, or to the id when the name is empty or consists
+     * only of whitespace.
+     */
     public final String displayName;
 
     /** Key equal to the id. */
@@ -45,8 +49,20 @@
         this.countryId = countryId;
         this.zipCode = zipCode;
         this.availableCurrent = availableCurrent;
-        this.displayName = name;
+        this.displayName = labelFor(name, id);
         this.key = id;
+    }
+
+    /**
+     * Picks the text that identifies an installation to the user. A name with any visible content
+     * is returned exactly as given, including surrounding spaces. The id stands in for a blank
+     * name because, unlike countryId and zipCode, it is always present and differs per entry.
+     */
+    private static String labelFor(String name, String id) {
+        if (name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     @Override
